The supply order validity dates on the supplier registration form are never compared with each other. A to-date earlier than the from-date passes every check and is sent to the server as a valid order period. The to-date picker should not offer days before the chosen from-date, and submitting a to-date earlier than the from-date should be stopped with a clear alert.

Today both date fields are filled only by their pickers. Each onDateSet turns the chosen day, month and year into a string with Utils.dateFormat_disp and writes it into et_sofrmdate or et_sotodate. The submit chain checks only that each field is non-empty. If I pick 10-3-2024 as the from-date and 5-3-2024 as the to-date, both checks pass and SupplierReg_JsonArrayResponse sends a period that ends before it starts. Nothing in the form prevents this.

The obvious route is to parse the two texts back at submit time. However, the displayed format comes from Utils.dateFormat_disp, and parsing would depend on that helper's output format. Since the picker already gives exact year, month and day values, I keep a machine value next to the text: in each onDateSet I build a Calendar, clear it, set the picked date so it falls at midnight, and store its millis as the field's tag with setTag. I use a tag instead of new activity fields because it keeps the change inside the picker listeners and the submit chain, and the value stays attached to the view it describes.

I use the tag in two places. When the to-date picker opens, if et_sofrmdate carries a Long tag, I pass it to dialog.getDatePicker().setMinDate, so earlier days cannot be picked. The picker still opens on today, and DatePicker clamps to the minimum if today is earlier. The second place is the submit chain, because the from-date can be changed after the to-date is set: picking 5-3-2024 as the to-date and then moving the from-date to 10-3-2024 leaves the pair inverted again. So, after the existing "Please Select Supply Order Validity - To Date" check and before the request, I add one more branch. When both tags are Longs and the to-date millis are less than the from-date millis, it shows an alert through Utils.showAlertDialog in the same style as the other checks. The comment on the final else stays true, since the request is still reached only after every check passes.

Edge cases: both dates on the same day give equal millis and pass, which I think is right for a one-day order. The instanceof checks make the comparison a no-op when a tag is missing, though the emptiness checks just before it already require both fields. The layout probably keeps these fields non-editable so their text cannot drift from the tag; that still has to be checked. The failure path restarts the activity, so stale tags cannot carry over. The request body and its date strings are unchanged.

With the new lines, from 10-3-2024 and to 5-3-2024 now stop at the new alert, while from 5-3-2024 and to 10-3-2024 submit exactly as before. A test should pin down the inverted case, the same-day case, and the minimum date set on the to-date picker after a from-date is chosen.

@@ -130,12 +130,19 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int dayOfMonth) {
                         et_sofrmdate.setText(Utils.dateFormat_disp(dayOfMonth + "-" + (selectedMonth + 1) + "-" + selectedYear));
+                        // The picked day at midnight is kept as the field's tag so the dates can
+                        // be compared without parsing the displayed text.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(selectedYear, selectedMonth, dayOfMonth);
+                        et_sofrmdate.setTag(picked.getTimeInMillis());
                     }
                 }, year, month, day);
                 dialog.show();
             }
         });
-        // Built the same way as the from-date picker but writes into the to-date field.
+        // Built the same way as the from-date picker but writes into the to-date field, and it
+        // offers no day before the picked from-date.
         et_sotodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,8 +155,15 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int dayOfMonth) {
                         et_sotodate.setText(Utils.dateFormat_disp(dayOfMonth + "-" + (selectedMonth + 1) + "-" + selectedYear));
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(selectedYear, selectedMonth, dayOfMonth);
+                        et_sotodate.setTag(picked.getTimeInMillis());
                     }
                 }, year, month, day);
+                if (et_sofrmdate.getTag() instanceof Long) {
+                    dialog.getDatePicker().setMinDate((Long) et_sofrmdate.getTag());
+                }
                 dialog.show();
             }
         });
@@ -282,6 +296,11 @@
                     Utils.showAlertDialog(SupplierRegistration_Activity.this, "Alert", "Please Select Supply Order Validity - From Date", false);
                 } else if(et_sotodate.getText().length() == 0) {
                     Utils.showAlertDialog(SupplierRegistration_Activity.this, "Alert", "Please Select Supply Order Validity - To Date", false);
+                } else if (et_sofrmdate.getTag() instanceof Long && et_sotodate.getTag() instanceof Long
+                        && (Long) et_sotodate.getTag() < (Long) et_sofrmdate.getTag()) {
+                    // The from-date can be changed after the to-date was picked, so the order is
+                    // checked again here.
+                    Utils.showAlertDialog(SupplierRegistration_Activity.this, "Alert", "Supply Order Validity - To Date cannot be before From Date", false);
                 } else {
                     // Reached only when every check above has passed.
                     SupplierReg_JsonArrayResponse();
